The horoscope card cache does not record which sign a reading belongs to. If the user switches the widget to another sign on a day when a reading is already cached, a refresh says the data is up to date and never fetches. Meanwhile the card title shows the new sign while the list still shows the old sign's numbers. This lasts until the next day. The card should only ever display, and treat as fresh, a reading for the sign currently configured. A reading for any other sign should be refetched.

Today `refreshData` decides the cache is fresh when two things hold. `loadCachedList()` must yield a reading, and the stored "update_date" must equal today's formatted date. Neither check involves the sign. The sign name comes from `config.get("constellation_name", ...)` and is only used to abort when empty and to pass to `fetchToday`. Once a reading has been saved on a given day, it satisfies the freshness test for every sign for the rest of that day.

Suppose the widget is set to "Aries", refreshes in the morning and stores the Aries reading with today's date. The user then changes the sign to "Leo". The title in `buildRemoteViews` switches to "Leo" because it reads the config. The list adapter's `getItems` calls `loadCachedList()`, which returns the Aries reading unconditionally. A tap on the item or the refresh button reaches `refreshData`. There `data != null` and `curDate.equals(updateDate)` are both true, so the user gets the success toast and no request is made. The card shows a mismatched title and reading until the date rolls over.

The cache needs to know which sign it holds, and both the freshness check and the list need to compare that against the configured sign. The `Constellation` model already has a name field, filled from `data.getName()` in `fetchToday`. The obvious comparison is therefore between the configured name and the cached reading's name.

Comparing against the name the API returns is fragile, though. Nothing guarantees that the response spells the sign exactly the way the config stores it. If the two ever differ, the cache would never count as fresh and every refresh would hit the network. So in `fetchToday` I set the name to the `name` argument, the exact string the request was made with, instead of copying the response's name. The reading's name is not rendered anywhere in `getView`; the title comes from config. Replacing it costs nothing visible and makes the comparison exact. The doc comment on `fetchToday` says a success copies the response fields, so I extend it to note that the name is the requested sign.

An alternative would be to store the sign under its own prefs key next to "update_date". But `putConstellationData` only receives the prefs and the `Constellation`. The result handler calls it with exactly those, and it has no sign to pass in. Changing that signature would ripple into the handler. Keeping the sign inside the reading itself leaves the stored JSON shape and `putConstellationData` untouched.

For the check itself, I keep `loadCachedList()` exactly as it is, since it is public and may have other users. I add an overload that takes the sign name and returns the same list, emptied when the single cached reading's name differs. The comparison uses `TextUtils.equals`, so a null name on either side is handled without a guard. `refreshData` uses the overload with `constellationName`. A reading for another sign then leaves `data` null, and the code falls through to `fetchToday` as it already does for an empty cache. I update the comment there, which currently says only that a parsed reading and a date match are needed, and the method's doc comment that lists the order of checks.

The adapter's `getItems` should use the same filter. Otherwise the mismatched reading stays on screen during the fetch, and stays there if the fetch fails. It reads the sign with the same `config.get("constellation_name", String.class, null)` call that `refreshData` uses, on the `WidgetContext`'s config. That way the stored name, the freshness check and the displayed list all agree on one source. When the filter empties the list, the existing `setEmptyView` wiring shows the refresh button in place of the list. I adjust the comment beside it to mention this case as well as the nothing-cached case.

There are edge cases. A reading cached before this change carries the API's name. If that happens to equal the configured string, nothing changes. If not, the user sees one extra fetch, after which the stored name is the requested one and the cache works normally. With no sign configured, the overload gets null and any cached reading with a name is hidden. The card then shows the tips text and the refresh button rather than a reading for a sign the user has not picked, which fits the "choose a sign" state. `refreshData` already returns early in that case, so no fetch happens.

Under the new lines, the Aries-to-Leo example goes like this. `loadCachedList("Leo")` drops the Aries reading, `data` is null, and `fetchToday("Leo", ...)` runs. On success the handler stores a reading named "Leo" dated today. A second refresh the same day finds a reading named "Leo" with a matching date and returns with the success toast and no request. A refresh with the sign unchanged behaves exactly as before.

A test should pin down four things. A cached reading whose name differs from the configured sign is not treated as fresh, even with today's date. A matching name plus today's date still skips the network. `getItems` returns an empty list for a mismatched sign. A successful fetch yields a `Constellation` whose name equals the requested sign regardless of what the response carries.

@@ -84,7 +84,8 @@
      * Runs one asynchronous request for today's reading of the named sign, and each path ends in a
      * callback call. A null body reports failure with no toast. A non-zero code reports failure
      * and shows the fail toast when toast is true. A success copies the response fields into a new
-     * Constellation before reporting it.
+     * Constellation before reporting it, except that the name is set to the requested sign rather
+     * than the one in the response, so a cached reading can be matched against the configured sign.
      */
     public static void fetchToday(String name, boolean toast, ConstellationCallback callback) {
         ConstellationApi api = ActivityUtils.createService(ConstellationApi.class, ConstellationApi.BASE_URL);
@@ -118,7 +119,9 @@
                             .setLove(data.getLove())
                             .setMoney(data.getMoney())
                             .setWork(data.getWork())
-                            .setName(data.getName())
+                            // The requested sign, not the response's name, so the cache check
+                            // compares against exactly the string stored in the widget config.
+                            .setName(name)
                             .setSummary(data.getSummary())
                             .setNumber(data.getNumber())
                             .setQfriend(data.getQfriend());
@@ -227,8 +230,8 @@
         }
         // Scrolling to 0 keeps the single reading at the top after each rebuild.
         remoteViews.setScrollPosition(R.id.constellation_list, 0);
-        // When the list has no items, as when nothing is cached yet, the refresh button is shown
-        // in its place.
+        // When the list has no items, as when nothing is cached yet or the cached reading belongs
+        // to another sign, the refresh button is shown in its place.
         remoteViews.setEmptyView(R.id.constellation_list, R.id.refresh_btn);
         // The tag "constellation" reaches createFactory, which ignores it and returns a
         // ConstellationListAdapter.
@@ -268,7 +271,21 @@
     }
 
     /**
+     * Like loadCachedList(), but returns an empty list when the cached reading was stored for a
+     * sign other than constellationName, so a reading is never shown or reused for the wrong sign.
+     */
+    public final List<Constellation> loadCachedList(String constellationName) {
+        List<Constellation> constellationList = loadCachedList();
+        if (!constellationList.isEmpty()
+                && !TextUtils.equals(constellationName, constellationList.get(0).getName())) {
+            constellationList.clear();
+        }
+        return constellationList;
+    }
+
+    /**
      * The checks run in a fixed order: sign set, then login, then cache freshness, then network.
+     * The cache counts as fresh only when it holds a reading for the configured sign dated today.
      * Each early return shows a toast only when toast is true. A fresh cache still shows the
      * success toast even though nothing is fetched.
      */
@@ -288,7 +305,7 @@
             return;
         }
 
-        List<Constellation> constellationData = loadCachedList();
+        List<Constellation> constellationData = loadCachedList(constellationName);
         Constellation data = null;
         if (!constellationData.isEmpty()) {
             data = constellationData.get(0);
@@ -300,8 +317,8 @@
         SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyMMdd", Locale.getDefault());
         String curDate = yyyyMMdd.format(new Date());
         Logger.log("constellation updateDate:" + updateDate + " curDate:" + curDate);
-        // Both a parsed reading and a date match are needed; a matching date with no cached data
-        // still goes to the network.
+        // Both a parsed reading for this sign and a date match are needed; a matching date with no
+        // cached data, or with a reading for another sign, still goes to the network.
         if (data != null && curDate.equals(updateDate)) {
             if (toast) {
                 ToastUtils.show(R.string.data_update_success);
@@ -404,8 +421,10 @@
 
         @Override
         public List<Constellation> getItems(WidgetContext context) {
-            // Reads prefs again on every call, so the list always shows the last saved reading.
-            return loadCachedList();
+            // Reads prefs again on every call, so the list always shows the last saved reading,
+            // provided it was stored for the sign currently configured.
+            String constellationName = context.config.get("constellation_name", String.class, null);
+            return loadCachedList(constellationName);
         }
     }
 }
